In the course evaluation dialog, the focused input field is only moved clear of the soft keyboard for the first height the keyboard reports. If the keyboard then grows while it stays open, for example when a suggestion row or an emoji panel appears, the field can end up behind it and users type blind. If it shrinks, the form stays pushed up further than it needs to be. The field should keep its usual gap above the keyboard for as long as the keyboard is open, whatever height it takes, and closing it should still restore the form.

The weak spot is onKeyboardHeightChanged. For any positive height it stores lastKeyboardHeight, but it calls adjustForKeyboardShow only when isKeyboardOpen is still false. Every later positive height in the same session therefore changes a number and nothing on screen. The trace comment says so outright: 820 after 800 only updates lastKeyboardHeight. The layout is decided by whichever height happens to arrive first.

That matters because a keyboard's height is not fixed while it is open. A suggestion strip, a switch of input method or an emoji panel can change it, and a provider may well report a partial height before the final one. The window does not help, since this code works out the overlap itself from the root height, the keyboard height and the position of the field. If this code does not react to a new height, probably nothing else does.

Take the numbers the comments already use: a root of 2000, a field bottom at 1250 and a safe padding of 126. Suppose the first height is 300. The keyboard top is at 1700, the overlap is 1250 - 1700 + 126 = -324, and the posted block returns without touching anything. If 800 follows, the keyboard top is at 1200, 50 above the bottom of the field, and the present lines only store 800. The field stays partly covered until the keyboard closes or something else triggers an adjustment.

The second case starts from a proper adjustment. At 800 the overlap is 176, so the padding grows by 176, the list scrolls by 176 and the field bottom lands at 1074. If the keyboard grows to 1000, its top is also at 1000 and the field is covered by 74. If it shrinks to 600 instead, its top is at 1400 and the field still sits at 1074, although its original place at 1250 would already clear the keyboard by 150.

The simplest remedy would be to run adjustForKeyboardHide and then adjustForKeyboardShow for each new height. I decide against it. The form would jump back to its saved position and then forward again for every small change, and the restore goes through computeVerticalScrollOffset, which a list with rows of different heights only estimates. Dropping the keyboardAdjusted guard is worse still: a second measurement would read a field that has already moved and would overwrite savedRvScrollOffset with an offset that is no longer the original one.

What I want is one measurement taken while the form is at rest, with every later height computed from it. measureFieldOffset returns the field bottom plus the safe padding, relative to the window bottom, which is -624 in the example. The overlap for any height is then that value plus the height: 176 for 800, 376 for 1000 and -24 for 600. I keep the value in restingFieldOffset without clamping it, because a clamped one would give a wrong answer when the keyboard shrinks and then grows back.

syncKeyboardOverlap turns that into layout. It clamps the overlap at zero, sets the bottom padding to the default plus the overlap, invalidates the decorations and requests the height pass as before. For a first height of 800 the padding comes out at the same default plus 176 as today, so the ordinary opening does not change. At 600 the clamp gives zero, the padding returns to the default and the field goes back to where it started, which is as low as it should ever go.

The scroll needs more care than adding or subtracting the difference between two overlaps. When the padding shrinks, the list may already pull its content down during layout because there is less of it past the end, and a further relative scroll would then move the field too far. So after the height pass I measure the field again and scroll by the distance between where it is and where it should be. With the field settled at 800 its offset is -800, and for 1000 the target is -624 - 376 = -1000, so the list scrolls by 200 and the field bottom lands at 874, the safe 126 above the keyboard top. If layout has already done part of the move, the measurement accounts for it.

There is also an ordering problem that more frequent adjustments would expose. The present scroll is posted after the height pass and checks only keyboardAdjusted. If a hide and a new show both happen before it runs, that flag is true again and the scroll meant for the earlier adjustment goes through on top of the new one. I give each sync a number from keyboardSyncId, and the posted scroll runs only if its number is still the latest. adjustForKeyboardHide raises the number too, so a scroll left over from an undone adjustment is dropped whatever happens next. In a quick run of heights only the last one scrolls, and since it measures the field afresh it covers the whole distance.

In onKeyboardHeightChanged, a height equal to lastKeyboardHeight now returns at once, so repeated reports still cost nothing. lastKeyboardHeight is reset to 0 on close, so the first positive height of a session always differs from it and always gets through. For a changed height there are two routes. If an adjustment is in place, the focused field is synced from its resting offset. If not, adjustForKeyboardShow runs again, which handles the 300 then 800 sequence, because the earlier attempt left keyboardAdjusted false.

Two such posted attempts can be waiting at once, and that is harmless. Each reads lastKeyboardHeight when it runs, so the first already uses the newest value, and the second finds keyboardAdjusted set and returns. A height of 0 arriving in between clears isKeyboardOpen, and the existing check in the posted block stops both.

Focus needs some thought too. If nothing has focus when a new height arrives in an adjusted session, there is no field to protect and the sync is skipped; the close path still restores the form. The posted scroll holds on to the field it was started for rather than asking for the focused one again, so a focus move in the meantime cannot pair one field's resting offset with another field's position. It also checks that the field is still attached, since a recycled row would report a meaningless location.

Closing keeps its behaviour: default padding, scroll back to the saved offset, another height pass, flags reset. savedRvScrollOffset is still taken once, before the list moves, so several height changes in one session do not shift the place the form returns to. The public surface stays as it is, and the tests that open the dialog through show with an activity, a state and a success callback need no change. One thing still has to be checked on a device, namely whether a height request that joins a pass already under way leaves the list slightly taller than needed until the next pass.

A test should feed heights through the listener and check where the field ends up. The sequences 300 then 800, and 800 then 1000, should both leave its bottom the safe padding above the last keyboard top. 800, 600, 800 should end where a single 800 does, which pins down the unclamped resting value. 800 followed by 1000 before the queued work runs should scroll once to the final place, and a closing 0 after any of these should bring back the default padding and the original scroll position.

@@ -76,13 +76,24 @@
 
     private var softHeightProvider: KeyboardHeightProvider? = null
     /**
-     * Flips only when the height crosses between zero and positive, so repeated positive heights
-     * do not re-trigger the adjustment.
+     * Flips only when the height crosses between zero and positive. Height changes while the
+     * keyboard stays open are followed in onKeyboardHeightChanged.
      */
     private var isKeyboardOpen = false
     private var lastKeyboardHeight = 0
     private var keyboardAdjusted = false           // 是否已完成键盘引起的布局调整
     private var savedRvScrollOffset = 0            // 键盘弹出前RV的滚动偏移
+    /**
+     * Result of measureFieldOffset taken before the list was moved for the keyboard. Every later
+     * height is added to this value, so the overlap never builds on an already moved list. It may
+     * be negative and is kept unclamped.
+     */
+    private var restingFieldOffset = 0
+    /**
+     * Raised by every overlap sync and every hide. A posted scroll runs only while its own number
+     * is still the latest.
+     */
+    private var keyboardSyncId = 0
     /**
      * True while a posted applyMaxHeight pass is outstanding. Callbacks from every call merged
      * into that pass wait in pendingHeightSyncActions until the new height is applied.
@@ -231,14 +242,19 @@
     }
 
     /**
-     * Trace: heights 0 then 800 opens and adjusts; 820 only updates lastKeyboardHeight; 0 closes
-     * and restores.
+     * Trace: heights 0 then 800 opens and adjusts; 820 moves the field up by 20 more; a repeated
+     * 820 does nothing; 0 closes and restores.
      */
     private fun onKeyboardHeightChanged(height: Int) {
         if (height > 0) {
+            // lastKeyboardHeight is 0 while the keyboard is closed, so opening always passes this.
+            if (height == lastKeyboardHeight) return
             lastKeyboardHeight = height
-            if (!isKeyboardOpen) {
-                isKeyboardOpen = true
+            isKeyboardOpen = true
+            if (keyboardAdjusted) {
+                moduleAdapter.getFocusedEditText()?.let { syncKeyboardOverlap(it) }
+            } else {
+                // Also reached when an earlier, smaller height did not overlap the field.
                 adjustForKeyboardShow()
             }
         } else if (isKeyboardOpen) {
@@ -250,7 +266,8 @@
 
     /** 键盘弹出：根据焦点输入框位置，动态调整RV高度 */
     private fun adjustForKeyboardShow() {
-        // At most one adjustment per keyboard session; adjustForKeyboardHide resets the flag.
+        // Once adjusted, later heights go through syncKeyboardOverlap; adjustForKeyboardHide
+        // resets the flag.
         if (keyboardAdjusted) return
 
         // Posted so the field's position is read after layout. The state is checked again because
@@ -259,33 +276,52 @@
             if (keyboardAdjusted || !isKeyboardOpen) return@post
             val rv = binding?.rvCommentModules ?: return@post
             val editText = moduleAdapter.getFocusedEditText() ?: return@post
-            val loc = IntArray(2)
-            editText.getLocationInWindow(loc)
-            val editBottom = loc[1] + editText.height
-            // Top of the keyboard in window coordinates. Example: root 2000 and keyboard 800 give
-            // 1200. With the field bottom at 1250 and a safe padding of 126, overlap is 176.
-            val rvBottom = rv.rootView.height - lastKeyboardHeight
-            val overlap = editBottom - rvBottom + keyboardSafePadding
+            val fieldOffset = measureFieldOffset(editText)
 
             // The field already clears the keyboard by the safe padding, so nothing changes.
-            if (overlap <= 0) return@post
+            if (fieldOffset + lastKeyboardHeight <= 0) return@post
 
             keyboardAdjusted = true
             // Saved so adjustForKeyboardHide can scroll back to it.
             savedRvScrollOffset = rv.computeVerticalScrollOffset()
-
-            // 给最后一个item加大底部padding，使其可以滚到输入框上方+安全距离
-            itemDecoration.bottomPaddingPx = defaultRvBottomOffset + overlap
-            // Forces decorations to run again so the larger padding applies to the last item.
-            rv.invalidateItemDecorations()
-
-            // 高度同步完成后再滚动overlap距离，使输入框露出
-            applyMaxHeight {
-                // The scroll waits for the height pass and one more layout. It is skipped if a
-                // hide already reverted the adjustment.
-                binding?.rvCommentModules?.post {
-                    if (keyboardAdjusted) binding?.rvCommentModules?.scrollBy(0, overlap)
-                }
+            restingFieldOffset = fieldOffset
+            syncKeyboardOverlap(editText)
+        }
+    }
+
+    /**
+     * Bottom of the field plus the safe padding, relative to the window bottom. Adding a keyboard
+     * height gives the overlap. Example: root 2000, field bottom 1250 and a safe padding of 126
+     * give -624, so a keyboard of 800 overlaps by 176.
+     */
+    private fun measureFieldOffset(field: View): Int {
+        val loc = IntArray(2)
+        field.getLocationInWindow(loc)
+        return loc[1] + field.height + keyboardSafePadding - field.rootView.height
+    }
+
+    /** 按当前键盘高度同步底部padding和滚动位置，键盘高度变化时可重复调用 */
+    private fun syncKeyboardOverlap(field: View) {
+        val rv = binding?.rvCommentModules ?: return
+        // Zero means the field clears the keyboard from its resting place and goes back there.
+        val overlap = (restingFieldOffset + lastKeyboardHeight).coerceAtLeast(0)
+
+        // 给最后一个item加大底部padding，使其可以滚到输入框上方+安全距离
+        itemDecoration.bottomPaddingPx = defaultRvBottomOffset + overlap
+        // Forces decorations to run again so the new padding applies to the last item.
+        rv.invalidateItemDecorations()
+
+        val syncId = ++keyboardSyncId
+        // 高度同步完成后再滚动，使输入框露出
+        applyMaxHeight {
+            // The scroll waits for the height pass and one more layout. It is skipped if a newer
+            // height or a hide has replaced this sync.
+            binding?.rvCommentModules?.post {
+                if (syncId != keyboardSyncId || !field.isAttachedToWindow) return@post
+                // Measured again because the layout may already have moved the field part of the
+                // way.
+                val targetOffset = restingFieldOffset - overlap
+                binding?.rvCommentModules?.scrollBy(0, measureFieldOffset(field) - targetOffset)
             }
         }
     }
@@ -305,6 +341,9 @@
         applyMaxHeight()
         keyboardAdjusted = false
         savedRvScrollOffset = 0
+        restingFieldOffset = 0
+        // Drops any scroll still queued for the adjustment that was just undone.
+        keyboardSyncId++
     }
 
     /**
